Every upload currently packs the whole report store into a single POST. If the device has been offline or off Wi-Fi for a long time, that request can grow very large. The stored rows are deleted only if that one large request succeeds. Uploads should instead go out in bounded batches, oldest reports first. Each batch should be cleared from the store as soon as the server accepts it, and the next batch should follow straight away. The number of batches in one upload round should also be capped, so a huge backlog cannot keep the device posting indefinitely.

Today postReports walks the whole cursor from getReportCursor. It sorts every row of type "1", "2" or "3" into the query, download or install array and raises sentUpToId to the highest row id it meets. All of it goes out as one JSON post. On success, onResponse saves the upload time and calls deleteSentReports, which clears every row with an id up to sentUpToId. Nothing limits the size of that post. The upload gate in uploadReportData only fires after 24 hours on Wi-Fi or 72 hours on any network, and reports keep coming from the query, download and install paths in the meantime. So the backlog can grow for days and still has to travel in one request. If that request fails, the whole backlog is sent again next time.

I want each post to carry at most a fixed number of rows. That number will be a new constant, MAX_REPORTS_PER_UPLOAD, set to 200. The rows chosen must be the oldest ones, and this matters because of how deletion works. deleteSentReports removes every row with an id up to sentUpToId, and that is the only delete the DAO offers here. If a batch took 200 arbitrary rows and set sentUpToId to the highest id among them, a success would also delete lower-id rows that were never posted. So a batch must contain every stored row whose id is at or below its bound.

The cursor probably comes back in id order, but that depends on the DAO's query and would still need checking. I'd rather not rely on it. postReports will first collect a small pair for each row, holding the row id and the cursor position. It sorts those pairs by id with Collections.sort and a plain Comparator, written out with explicit comparisons instead of Long.compare so it stays friendly to older Android levels. It then visits the first batchSize entries with moveToPosition, and each visited row goes through the existing type dispatch and cursorToJson unchanged. The bound for the batch is the id of the last visited entry, and the sort guarantees that nothing with a smaller id is left out.

A cleaner approach would be a LIMIT and ORDER BY in the DAO query. That code lives outside this class, though, and getReportCursor is also used directly by a test that expects all rows. Sorting positions here keeps this class self-contained. It costs one long pair per row in memory, on top of what the cursor already holds.

sentUpToId changes meaning slightly. It used to be raised with Math.max while the loop ran, so it only ever grew, and it was raised even when the later JSON puts threw. Now it has to describe the batch that is actually in flight. I will compute it into a local and assign it next to uploading = true, after every put has succeeded. Assigning it directly instead of taking a max ties the bound to this batch alone, with nothing carried over from an earlier attempt that got onError. The loop comment that says sentUpToId only grows across uploads becomes false, so it goes, and the field comment gets the new invariant. The file header also describes one combined post with the bound at the highest row id, so it needs rewriting to match the batching.

Rows of a type other than "1", "2" or "3" keep their current treatment. They count toward the batch and fall under its bound, so a successful post deletes them without sending them, exactly as happens now. A null report type would still throw from reportType.equals, as it does today. The task does not ask to change either.

Chaining is the second half. When postReports builds a batch, it records whether rows were left beyond it, in a new hasMoreReports field. onResponse already saves the upload time and calls deleteSentReports. It will now keep that call's return value. If more rows remain and the delete removed at least one row, it starts another background post. The delete-count check prevents a loop: if the store fails to delete, or there is no store and the result is -1, the next batch would be the same rows again, and re-posting them forever would be worse than stopping. The flag is cleared before the follow-up starts, and the next postReports sets it again from what it finds.

The cap on a round is a second constant, MAX_BATCHES_PER_ROUND, set to 10, counted by a batchesThisRound field. postReports increments the field whenever it commits to a post. uploadReportData resets it to zero when its network and time gate passes. onResponse only chains while the count is below the cap. Anything left after ten batches stays stored. Since onResponse has just saved the upload time, those leftovers wait for the next window the existing gate allows, at least 24 hours on Wi-Fi. That is the same way reports added after an upload wait today, so I think it is acceptable.

onResponse may arrive on whatever thread NetworkRequestManager calls back on, so the follow-up post must not do database work there. The anonymous Thread currently written inline in uploadReportData moves into a small private method, startUploadThread. Both uploadReportData and onResponse call it, with the same log line and the same postReports call. The comment about reading the database off the caller's thread moves with it.

Take 450 stored rows with ids 1 to 450 and an open network gate. Today a single post carries all 450, and success deletes ids up to 450. With the new lines, the first post carries ids 1 to 200, with sentUpToId 200 and hasMoreReports true. Its response deletes 200 rows and starts a second post with ids 201 to 400. That response starts a third post with ids 401 to 450, which sets hasMoreReports false, so that response ends the round. If the third post hits onError instead, rows 401 to 450 stay stored, and the next uploadReportData that passes the gate retries them as a fresh round.

Take 2,500 stored rows. Ten batches cover ids 1 to 2,000. After the tenth response batchesThisRound equals 10, so no eleventh post starts, and ids 2,001 to 2,500 stay until a later round.

Callers see little difference. The add methods, getReportCursor, deleteSentReports and both callback methods keep their signatures. The payload format per post is unchanged, with the same keys, arrays, uuid handling and endpoint, so the server gets the same shape of request, just more of them when the backlog is large. The existing test that calls onResponse on a fresh manager is unaffected. hasMoreReports starts false, so no thread starts, and deleteSentReports still runs with the initial sentUpToId of 0.

A test should pin down the batching. It should add more than 200 query reports with addQueryReport, trigger an upload, answer the first post, and check two things: ids up to 200 are gone, and the rest are still stored until the follow-up post's response clears them. It should also check that when the delete removes nothing, onResponse starts no further post.

The existing race on the uploading flag between separate uploadReportData calls stays as it is. Chaining does not add a new entry point while a post is in flight, because the follow-up starts only after uploading has been cleared in the response.

@@ -1,11 +1,13 @@
 /*
  * Keeps query, download and install reports in a local store through ReportDao and uploads them
- * together as one JSON post. Callers add rows with the add methods and call uploadReportData. That
- * method first records an install that has now completed, then starts a background thread running
- * postReports when the network state and the time since the last upload allow it. postReports
- * reads the stored rows, sorts them by type, raises sentUpToId to the highest row id and sets
- * uploading. onResponse or onError clears that flag, and only onResponse saves the upload time and
- * deletes the sent rows.
+ * as JSON posts of at most MAX_REPORTS_PER_UPLOAD rows each. Callers add rows with the add methods
+ * and call uploadReportData. That method first records an install that has now completed, then
+ * starts a background thread running postReports when the network state and the time since the
+ * last upload allow it. postReports reads the stored rows, takes the ones with the lowest ids as
+ * one batch, sorts them by type, sets sentUpToId to the highest id in that batch and sets
+ * uploading. onResponse or onError clears that flag, and only onResponse saves the upload time,
+ * deletes the sent rows and, while rows remain and the round has batches left, starts the next
+ * batch.
  */
 package com.common.upgrade.callback2;
 
@@ -25,6 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +45,18 @@
      * returns early while a post is outstanding.
      */
     private boolean uploading;
-    // the highest report row id that the upload in flight carries
+    // the highest report row id that the batch in flight carries; every stored row with a lower id
+    // is in that batch too
     private long sentUpToId;
+    // whether rows beyond the batch in flight were left in the store when it was built
+    private boolean hasMoreReports;
+    // batches posted since uploadReportData last started a round
+    private int batchesThisRound;
+
+    // at most this many stored rows go into one post; the rest wait for the next batch
+    private static final int MAX_REPORTS_PER_UPLOAD = 200;
+    // at most this many batches are posted one after another in one round
+    private static final int MAX_BATCHES_PER_ROUND = 10;
 
     public ReportDataManager(Context context) {
         this.context = context;
@@ -86,6 +102,19 @@
         return json;
     }
 
+    private void startUploadThread()
+    {
+        // postReports reads the database and builds the request on a new thread rather than on
+        // the caller's thread.
+        new Thread(){
+            @Override
+            public void run() {
+                LogUtil.getInstance().debug("ReportDataManager","ReportDataManager uploadingReportData reportingData ");
+                postReports();
+            }
+        }.start();
+    }
+
     private void postReports()
     {
         String url = "https://service.vendor.example/uploadapk/jwt/apkstatistics";
@@ -105,10 +134,26 @@
         JSONArray downloadReportsArray = new JSONArray();
         JSONArray installReportsArray = new JSONArray();
 
+        // Each entry holds a row id and the cursor position of that row. Sorting by id lets the
+        // batch take the oldest rows whatever order the store returns them in, so every row with
+        // an id up to the batch bound is in the batch that deleteSentReports later clears.
+        List<long[]> rows = new ArrayList<long[]>();
         while (reportCursor.moveToNext()) {
-            // sentUpToId only grows, across uploads as well, and after a successful response it
-            // bounds which rows deleteSentReports removes.
-            sentUpToId = Math.max(sentUpToId, reportCursor.getLong(0));
+            rows.add(new long[]{reportCursor.getLong(0), reportCursor.getPosition()});
+        }
+        Collections.sort(rows, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+
+        int batchSize = Math.min(rows.size(), MAX_REPORTS_PER_UPLOAD);
+        long batchUpToId = 0;
+        for (int i = 0; i < batchSize; i++) {
+            reportCursor.moveToPosition((int) rows.get(i)[1]);
+            // Rows of any type count toward the batch and fall under its bound.
+            batchUpToId = rows.get(i)[0];
             //获取上报类型1:查询上报，2：下载上报，3：安装上报
             String reportType = reportCursor.getString(7);
 
@@ -122,6 +167,7 @@
                 installReportsArray.put(cursorToJson(reportCursor));
             }
         }
+        boolean moreReports = rows.size() > batchSize;
         if(reportCursor!=null)
         reportCursor.close();
 
@@ -140,9 +186,13 @@
             json.put("query", queryReportsArray);
             json.put("download", downloadReportsArray);
             json.put("install", installReportsArray);
-            // Set only after every put has succeeded, so a JSONException leaves the flag false and
-            // a later call can try again.
+            // These are set only after every put has succeeded, so a JSONException leaves the flag
+            // false and a later call can try again. sentUpToId is assigned rather than raised so
+            // that it always bounds exactly the batch in flight.
             uploading = true;
+            sentUpToId = batchUpToId;
+            hasMoreReports = moreReports;
+            batchesThisRound++;
 
             String postJsonString = json.toString();
             String jstr = postJsonString.replace(encodeUuid, originUuid);
@@ -249,15 +299,9 @@
          if(((lastUploadTime == 0) && wifiAvailable) || (Math.abs(currentTime-lastUploadTime) >= 72*60*60*1000)
                  && netAavailable || (Math.abs(currentTime-lastUploadTime) >= 24*60*60*1000)
                  && wifiAvailable){
-             // postReports reads the database and builds the request on this new thread rather
-             // than on the caller's thread.
-             new Thread(){
-                 @Override
-                 public void run() {
-                     LogUtil.getInstance().debug("ReportDataManager","ReportDataManager uploadingReportData reportingData ");
-                     postReports();
-                 }
-             }.start();
+             // Each call that passes the gate starts a new round of batches.
+             batchesThisRound = 0;
+             startUploadThread();
           }
     }
 
@@ -269,7 +313,14 @@
         // The upload time is saved on any response, and the response body is not inspected.
         NetworkStateUtil.saveUploadTime(context, System.currentTimeMillis());
         //清空已经通过网络上传而且数据库也存储的上报数据
-        deleteSentReports();
+        int deleted = deleteSentReports();
+        // Rows left out of this batch are sent right away, as long as this batch was really
+        // cleared from the store (otherwise the same rows would be posted again) and the round has
+        // batches left; anything beyond that waits for a later uploadReportData call.
+        if (hasMoreReports && deleted > 0 && batchesThisRound < MAX_BATCHES_PER_ROUND) {
+            hasMoreReports = false;
+            startUploadThread();
+        }
     }
 
     /**
